The balance summaries leave out every balance under one dollar without a trace. An account holding many small amounts therefore gets a diagram whose parts do not add up to what the account holds, and a screen has no way to tell that something is missing. Let whoever builds the summary flow optionally supply a colour for the leftovers. When one is supplied, the small balances should appear together as a single final summary in that colour, and nothing extra should appear if they add up to nothing. Without a colour, existing screens must keep getting exactly today's summaries.

The flow takes the repository's balance lists, sorts them with `DescendingValueComparator`, and then runs them through `PositiveBalanceFilter`. The comment on that filter says the bound is inclusive, so a balance of "1" stays and "0.99" goes. Whatever the filter rejects is gone by the time `SortedBalanceCollector` emits, and the `combine` block only maps the survivors to summaries. Nothing downstream can learn that balances were left out, or how much they were worth.

For a list of summaries that feeds a diagram, this is a real gap. One balance of 0.5 hardly matters, but forty of them are worth 20 dollars and still vanish. The two view models that take this class call the parameter `getBalanceDiagramModelsFlowUseCase`, so the result is evidently meant to be drawn as proportions, and proportions of an incomplete total are misleading.

Hiding the small entries one by one is still sensible, because a diagram with dozens of slivers is unreadable. So I do not want to lower the bound or remove the filter. What I want is one extra entry that carries the sum of the small balances. It has to be optional, since a screen that has not asked for it should not suddenly receive an additional element.

A summary consists of a USD value and a colour. The value can be computed here, but the colour is a presentation choice, and the combined entry belongs to no single currency whose details could provide one. That makes the colour a natural switch: a nullable `remainderColor` constructor parameter, where null means the remainder is not reported. A separate boolean would permit the meaningless state of being switched on with no colour.

Compatibility needs care on the Java side. The Dagger component constructs this class directly from Java, and Java does not see Kotlin default arguments. I put the new parameter last with a default of null and mark the constructor `@JvmOverloads`, so the constructor taking only the source and the repository still exists for Java. Kotlin callers that pass two arguments also compile as before.

The next question is where to split the balances. Calling `observeAll` a second time for the small ones would be wrong, because the two streams could briefly disagree and produce a remainder that does not match the visible entries. Both groups should come from the same emitted list. `SortedBalanceFlow` already handles that list, so I let it emit a small holder, `PartitionedBalances`, with a `kept` list and a `small` list, and I replace `filter` with `partition` using the same predicate. Each balance then lands in exactly one group, and the bound stays defined in one place.

`partition` preserves encounter order, so `kept` holds the same balances in the same order that `filter` followed by `toList` gives now. The `combine` block maps `kept` exactly as it maps the whole list today and then appends the result of `createRemainder`, which is either one summary or nothing. With a null colour, `createRemainder` returns null before doing any arithmetic, `listOfNotNull` yields an empty list, and the outcome equals the present one.

Take balances of "5", "0.5", "12" and "0.25". The present lines sort them to 12, 5, 0.5, 0.25 and keep the first two, so the summaries carry 12 and 5, and 0.75 dollars disappear. With the new lines and no colour, the summaries are again 12 and 5. With a `remainderColor` of "#999999", `small` holds 0.5 and 0.25, and a third summary with the value 0.75 and the colour "#999999" follows the other two.

The position of the remainder is a deliberate decision. Three balances of "0.9" add up to about 2.7, which is more than a kept balance of "1.5", so a strict ordering by value would place the remainder before it. I keep it last regardless, because it is a collective entry and a consumer that opted in can then find it in a predictable place. This weakens the promise that the list runs from largest to smallest, so both the header comment and the constructor documentation have to say so.

Zero balances also fall below the bound, and an account may well contain many of them. If nothing else is small, the total is 0 and an entry for it would be an empty segment, so `createRemainder` returns a summary only when the total is above zero. I also add up only values greater than zero, so that a negative balance cannot shrink the amount reported for the others. The total itself has no one-dollar minimum: 0.75 is reported, because the point is to account for what would otherwise be left out.

The `distinctUntilChanged` at the end still compares complete results, which now include the remainder when it is enabled. A change in a small balance therefore triggers a new emission even when the kept entries stay the same, which is right because the visible total has moved. Floating-point addition can depend on the order of its operands, but the small balances are summed after sorting. The same amounts arriving from the repository in a different order thus give the same total and no spurious emission, which is a good reason to partition after the sort and not before it.

The comments need attention too. The one on the filter says "0.99" is dropped, and the one on the collector shows "5", "0.5" and "12" becoming a two-element list. Once the small balances travel further, both are inaccurate, so I reword them around the two groups. The description of `SortedBalanceFlow` changes from filtering to splitting for the same reason.

A test should first pin the default: for the four balances above and no colour, the values are 12 and 5 and nothing more. With a colour, it should expect the third summary of 0.75 in that colour. Further cases should cover an account whose small balances are all zero, which gets no extra entry, a balance of exactly "1", which stays on its own and out of the remainder, and the three "0.9" balances next to "1.5", where the remainder must still come last. An account with only small balances is worth a case as well, since it gives an empty list by default and a single remainder summary when a colour is set.

@@ -1,8 +1,10 @@
 /*
  * Publishes the account's balances as summaries of USD value and colour, sorted from largest to
  * smallest. The repository's balance lists pass through SortedBalanceFlow, which orders them and
- * drops entries under one dollar. They are then combined with the currency details, mapped to
- * summaries and wrapped in Result.success. Equal consecutive results are suppressed.
+ * sets entries under one dollar apart. The others are then combined with the currency details,
+ * mapped to summaries and wrapped in Result.success. The small entries are left out, or reported
+ * together as one last summary if a colour for them is given. Equal consecutive results are
+ * suppressed.
  */
 package top_secret
 
@@ -12,9 +14,15 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 
-class BalanceSummaryFlow(
+/**
+ * @param remainderColor colour of an additional summary that holds the sum of all balances under
+ * one dollar. It always comes last, even if the sum exceeds the value of a summary before it.
+ * With null, the default, those balances are left out.
+ */
+class BalanceSummaryFlow @JvmOverloads constructor(
     private val source: AccountRemoteSource,
-    private val repository: BalanceRepository
+    private val repository: BalanceRepository,
+    private val remainderColor: String? = null
 ) : ErrorCatchingFlowSource<List<BalanceSummary>>() {
     override fun createSource(): Flow<Result<List<BalanceSummary>>> {
         // combine emits only after both sources have produced a value, and again whenever either
@@ -25,12 +33,13 @@
                 createBalanceFlow(),
                 source.observeCurrencies()
             ) { balances, tickers ->
-                balances.map { it.toSummary(tickers[it.currencyId]) }
+                balances.kept.map { it.toSummary(tickers[it.currencyId]) } +
+                    listOfNotNull(createRemainder(balances.small))
             }
         ).distinctUntilChanged()
     }
 
-    private fun createBalanceFlow(): Flow<List<Balance>> {
+    private fun createBalanceFlow(): Flow<PartitionedBalances> {
         return BalanceSummaryFlow.SortedBalanceFlow(
             upstream = repository.observeAll()
         )
@@ -47,7 +56,21 @@
     }
 
     /**
-     * The bound is inclusive, so a balance of exactly "1" is kept and "0.99" is dropped.
+     * Sums the small balances into one summary. Returns null if no remainder colour is set or if
+     * there is nothing to report. Only values above zero count, so a negative balance cannot
+     * reduce the sum of the others.
+     */
+    private fun createRemainder(small: List<Balance>): BalanceSummary? {
+        val color = this.remainderColor ?: return null
+        val total = small
+            .map { TextUtils2.toFloat(it.usdBalance) }
+            .filter { it > 0f }
+            .sum()
+        return if (total > 0f) BalanceSummary(total, color) else null
+    }
+
+    /**
+     * The bound is inclusive, so a balance of exactly "1" is kept and "0.99" counts as small.
      */
     private object PositiveBalanceFilter : (Balance) -> Boolean {
         override fun invoke(balance: Balance): Boolean {
@@ -65,13 +88,22 @@
     }
 
     /**
+     * One balance list split by PositiveBalanceFilter. Both parts are sorted from largest to
+     * smallest.
+     */
+    private class PartitionedBalances(
+        val kept: List<Balance>,
+        val small: List<Balance>
+    )
+
+    /**
      * A hand-written map operator: each upstream list reaches the downstream collector only after
-     * it has been sorted and filtered.
+     * it has been sorted and split into kept and small balances.
      */
     private class SortedBalanceFlow(
         private val upstream: Flow<List<Balance>>
-    ) : Flow<List<Balance>> {
-        override suspend fun collect(collector: FlowCollector<List<Balance>>) {
+    ) : Flow<PartitionedBalances> {
+        override suspend fun collect(collector: FlowCollector<PartitionedBalances>) {
             return this.upstream.collect(
                 SortedBalanceFlow.SortedBalanceCollector(
                     downstream = collector
@@ -80,18 +112,21 @@
         }
 
         private class SortedBalanceCollector(
-            private val downstream: FlowCollector<List<Balance>>
+            private val downstream: FlowCollector<PartitionedBalances>
         ) : FlowCollector<List<Balance>> {
             /**
-             * Sorting runs before filtering, and filtering keeps order, so "5", "0.5" and "12"
-             * become ["12", "5"].
+             * Sorting runs before partitioning, and partitioning keeps order, so "5", "0.5" and
+             * "12" become ["12", "5"] as kept and ["0.5"] as small balances.
              */
             override suspend fun emit(value: List<Balance>) {
+                val (kept, small) = value.asSequence()
+                    .sortedWith(comparator = BalanceSummaryFlow.DescendingValueComparator())
+                    .partition(BalanceSummaryFlow.PositiveBalanceFilter)
                 return this.downstream.emit(
-                    value.asSequence()
-                        .sortedWith(comparator = BalanceSummaryFlow.DescendingValueComparator())
-                        .filter(BalanceSummaryFlow.PositiveBalanceFilter)
-                        .toList()
+                    BalanceSummaryFlow.PartitionedBalances(
+                        kept = kept,
+                        small = small
+                    )
                 )
             }
         }
